The signature message round-trips only ever send one signatory, and they only look at the first entry of the list that comes back. A read-back that dropped extra signatories, duplicated one or changed their order would still pass. Signing requests in practice have several signatories, and their order matters. The tests should send a list with more than one signatory through both the builders and the factories. They should confirm that every entry comes back in the same position with its target type and HelloSign id, and that the single-signatory cases check the list's length.

Every signature request message in this test is built with the shared SIGNATORIES constant, a list of exactly one SignatureSignatory (target type "CLIENT", hellosign id "hs-1"). The assertions then reach into that list with get(0) only. For the request-created messages, index 0 is checked for getTargetType. For the request-signed messages, index 1 is checked for getHellosignId. Nothing looks at the size of the list that comes back or at any entry past the first.

That leaves a real hole. Suppose the JSON mapping of the nested list wrote only its first element, or read a single object instead of an array. Or suppose the factory copied the list into an unordered collection. Every current assertion would still pass, because with one signatory there is no second element to lose or reorder. Messages about signing requests are exactly where several signatories appear, so this is the case that most needs pinning.

My plan has two parts. I sharpen the existing single-signatory checks so they also prove the returned list has the same length as the one sent. Then I add a separate test that sends a two-signatory list through the created and signed messages, both builder-made and factory-made, and checks each entry by position.

For the second list I add a TWO_SIGNATORIES constant next to SIGNATORIES. Its first entry matches the existing signatory ("CLIENT", "hs-1", target id OTHER_ID). Its second uses "ARTISAN", "hs-2" and ID as target id. The two entries differ in both asserted fields, so a swapped order shows up in either field. I reuse ID and OTHER_ID rather than inventing more UUIDs, since the target id is not asserted anyway. The javadoc on SIGNATORIES says it is shared by every signature message below. Once a second list exists that is no longer true, so I narrow it to the messages in signatureMessagesReadBack.

To avoid repeating the same four assertions many times, I add a private static helper, assertSignatories. It takes the list that was sent and the list read back, asserts equal sizes, and compares getTargetType and getHellosignId at every index. Both getters are already called on SignatureSignatory in this class, so the helper introduces nothing new. Comparing against the list that was sent, rather than against hard-coded literals, lets one helper serve both the one-entry and two-entry cases. The expected side is always one of the two constants, so a field that came back null would still fail against the non-null constant.

I considered checking equality of whole SignatureSignatory objects with assertEquals on the lists. The test has never relied on SignatureSignatory having a value-based equals, and I do not want the check to depend on that. Field-by-field comparison with the two getters already in use is the safer choice. I also considered asserting the target id, but no getter for it is used anywhere in this class. I leave it out rather than guess its name.

In signatureMessagesReadBack I keep every existing assertion exactly as it is, including the literal "CLIENT" and "hs-1" checks. I add an assertSignatories call for both indexes of the created messages and both indexes of the signed messages. The comment above the created block says the builder message at index 0 is checked just for its nested signatory list, and that stays accurate. The comment above the signed block says only the signed-file URL and the signatory data are asserted, and that also stays accurate. The authority flag is still not asserted there.

The new test, signatureMessagesKeepSignatoryOrder, calls readBack the same way as the existing test. It passes the same class and subject strings, "SIGNATURE_REQUEST_CREATED" and "SIGNATURE_REQUEST_SIGNED", and the same builder and factory argument orders, with TWO_SIGNATORIES in place of SIGNATORIES. It loops over every read-back message and runs assertSignatories. It also asserts two literals at position 1, "ARTISAN" for the created factory message and "hs-2" for the signed builder message. A reader then sees the expected order spelled out, not only implied by the constant.

The signatory-signed and referral messages carry no signatory list, so I leave them alone. The header comment says each type is tested once with an instance from its builder and once with each factory overload. The new test runs the created and signed types a second time, so I add a sentence saying those two types are also round-tripped with a two-signatory list.

Two examples show the difference. Suppose a read-back created message came back with a signatory list of just [CLIENT/hs-1] although two were sent. Today nothing reads that list beyond get(0), so no check fails. With the new test, assertSignatories compares a size of 2 with 1 and fails. Now suppose the list came back as [ARTISAN/hs-2, CLIENT/hs-1]. Under the new lines, the first iteration compares "CLIENT" with "ARTISAN" and fails at position 0.

For the existing single-signatory messages, a correct round-trip gives a list of size 1 whose entry has "CLIENT" and "hs-1". The expected values equal the actual ones, so the sharpened checks pass exactly where the current ones do, and they now also reject an extra or duplicated entry.

No existing check is dropped or loosened. The only production methods called are the builders and factory methods the class already uses, with the same argument order. readBack and the JsonSupport constants are used as before, and no new imports are needed because List and SignatureSignatory are already imported.

@@ -4,7 +4,9 @@
  * readBack gets the message class, the subject text expected for it and the messages. The
  * assertions index its result in the order the messages were passed, so index 0 is the
  * builder-made message and later indexes are factory-made. assertTimes is applied only to factory
- * messages given CREATED and UPDATED.
+ * messages given CREATED and UPDATED. The request-created and request-signed types are also
+ * round-tripped a second time with a two-signatory list, to check that every signatory comes back
+ * in the position it was sent.
  */
 package com.fennerex.model;
 
@@ -39,11 +41,18 @@
      */
     private static final UUID FILE_ID = UUID.randomUUID();
     /**
-     * One signatory shared by every signature message below; its targetType and hellosignId are
-     * what the later getTargetType and getHellosignId assertions expect back.
+     * One signatory shared by every signature message in signatureMessagesReadBack; its targetType
+     * and hellosignId are what the later getTargetType and getHellosignId assertions expect back.
      */
     private static final List<SignatureSignatory> SIGNATORIES =
             List.of(SignatureSignatory.builder().targetId(OTHER_ID).targetType("CLIENT").hellosignId("hs-1").build());
+    /**
+     * Two signatories that differ in both targetType and hellosignId, so a read-back list that loses
+     * an entry or swaps their order fails on either field.
+     */
+    private static final List<SignatureSignatory> TWO_SIGNATORIES = List.of(
+            SignatureSignatory.builder().targetId(OTHER_ID).targetType("CLIENT").hellosignId("hs-1").build(),
+            SignatureSignatory.builder().targetId(ID).targetType("ARTISAN").hellosignId("hs-2").build());
 
     @Test
     void signatureMessagesReadBack() throws Exception {
@@ -56,6 +65,8 @@
                 SignatureMessageFactory.buildSignatureRequestCreatedMessage(ID, CREATED, UPDATED, true,
                         EventSource.PROJECT, FILE_ID, OTHER_ID, "hs-req", SIGNATORIES));
         assertEquals("CLIENT", created.get(0).getSignatoryList().get(0).getTargetType());
+        assertSignatories(SIGNATORIES, created.get(0).getSignatoryList());
+        assertSignatories(SIGNATORIES, created.get(1).getSignatoryList());
         assertTimes(created.get(1));
         assertEquals(FILE_ID, created.get(1).getFileId());
         // FILE_ID and OTHER_ID come back as file id and project id, which pins the factory's
@@ -73,6 +84,8 @@
         assertEquals("https://files/signed.pdf", signed.get(0).getSignatureFileUrl());
         assertTimes(signed.get(1));
         assertEquals("hs-1", signed.get(1).getSignatoryList().get(0).getHellosignId());
+        assertSignatories(SIGNATORIES, signed.get(0).getSignatoryList());
+        assertSignatories(SIGNATORIES, signed.get(1).getSignatoryList());
 
         // This factory overload takes an event source, three UUIDs and a user type, with no times
         // or authority flag, so index 1 gets no assertTimes.
@@ -90,6 +103,46 @@
         // The overload sets no authority flag, so it reads back as null, which also means the
         // getter returns a boxed Boolean.
         assertNull(signatory.get(1).isFromAuthority());
+    }
+
+    @Test
+    void signatureMessagesKeepSignatoryOrder() throws Exception {
+        // Same builder and factory calls as above, but with two signatories: every read-back message
+        // must hold both, "CLIENT"/"hs-1" first and "ARTISAN"/"hs-2" second.
+        List<SignatureRequestCreatedMessage> created = readBack(SignatureRequestCreatedMessage.class,
+                "SIGNATURE_REQUEST_CREATED",
+                SignatureRequestCreatedMessage.builder(true, EventSource.PROJECT, ID, FILE_ID, OTHER_ID, "hs-req",
+                        TWO_SIGNATORIES).build(),
+                SignatureMessageFactory.buildSignatureRequestCreatedMessage(ID, CREATED, UPDATED, true,
+                        EventSource.PROJECT, FILE_ID, OTHER_ID, "hs-req", TWO_SIGNATORIES));
+        for (SignatureRequestCreatedMessage message : created) {
+            assertSignatories(TWO_SIGNATORIES, message.getSignatoryList());
+        }
+        assertEquals("ARTISAN", created.get(1).getSignatoryList().get(1).getTargetType());
+
+        List<SignatureRequestSignedMessage> signed = readBack(SignatureRequestSignedMessage.class,
+                "SIGNATURE_REQUEST_SIGNED",
+                SignatureRequestSignedMessage.builder(true, EventSource.PROJECT, ID, FILE_ID, OTHER_ID, "hs-req",
+                        TWO_SIGNATORIES, "https://files/signed.pdf").build(),
+                SignatureMessageFactory.buildSignatureRequestSignedMessage(ID, CREATED, UPDATED, false,
+                        EventSource.PROJECT, FILE_ID, OTHER_ID, "hs-req", TWO_SIGNATORIES,
+                        "https://files/signed.pdf"));
+        for (SignatureRequestSignedMessage message : signed) {
+            assertSignatories(TWO_SIGNATORIES, message.getSignatoryList());
+        }
+        assertEquals("hs-2", signed.get(0).getSignatoryList().get(1).getHellosignId());
+    }
+
+    /**
+     * Checks that a read-back signatory list has as many entries as the list that was sent and that
+     * each entry keeps its position, targetType and hellosignId.
+     */
+    private static void assertSignatories(List<SignatureSignatory> expected, List<SignatureSignatory> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTargetType(), actual.get(i).getTargetType());
+            assertEquals(expected.get(i).getHellosignId(), actual.get(i).getHellosignId());
+        }
     }
 
     @Test
